Every label on the star chart is painted twice at the same spot in each frame: once with the ring fills, and again after the highlight sectors. The second copy thickens the smoothed glyph edges, so the small text looks heavier and rougher than it should. In highlighted cells, the first copy also sits underneath the highlight.

Each label should be painted exactly once per frame, above the highlights. Label positions, colours and sizes, the ring fills, the highlights and the rotation must all stay as they are. Comments that describe the double painting should be brought into line.

The chart is painted in layers. `drawRingContent` runs for the outer, middle and inner rings, and for each cell it fills the sector and then writes that cell's label on top. The highlights come next through `drawStarBackgrounds`, and after them `drawRingLabels` goes over the same labels again. The comment above that last step gives the reason: the highlight sectors would otherwise cover the text from the first pass. So the second pass is needed, and the first one is left over.

The two passes are meant to match. The comment on `drawRingLabels` says it uses the same colour rules and placement as `drawRingContent`, and that each label gets the same colour twice. Identical text at an identical position sounds harmless, but it isn't when the glyphs have smoothed edges. An edge pixel is only partly covered by the glyph, and painting it a second time blends the text colour in again over what is already there.

Take an edge pixel with half coverage in a cell that isn't highlighted. Today the first pass leaves it at 0.5 text colour, and the second covers half of what remains, giving 0.75. A pixel with 0.25 coverage ends up near 0.44. With one pass those values are 0.5 and 0.25, which is what the rasteriser intended. Interior pixels are fully covered either way, so the change shows only at the rim of each stroke. At a label size of 10sp, though, the rim is a large share of the glyph.

A highlighted cell behaves a little differently. The first copy goes down, the highlight is painted over it, and then the second copy goes on top. If the highlight colour is partly transparent, which it probably is, the first copy still shows through around the edges of the second. With a single pass after the highlights, the only thing under the text is the highlighted sector, so the result is clean whatever the highlight's alpha is.

The pass to keep is the later one. If I dropped `drawRingLabels` and left the text in `drawRingContent`, the highlights would cover the labels of exactly the cells the user cares about. Moving the highlights ahead of the fills wouldn't help either, because the fills would hide them. Painting text after all fills and highlights is the only order that needs one copy and leaves nothing on top of it from those layers.

I also considered a flag on `drawRingContent` to switch the text off, or passing it empty lists. Both would leave a second copy of the colour and placement rules in the file with nobody using it, and the two copies would have to be kept in step for no benefit. It's better for `drawRingContent` to deal only with sectors and for `drawRingLabels` to own the text. The label list, text colour, ring type and text size then have no purpose in the fill method, so they leave its signature and its three calls.

What remains in the fill loop is the start angle, the choice of shader or plain colour, and the call to `drawSector`. I leave the fill choice exactly as it is, including the branch for a rotatable ring without a shader. The inner ring still passes `true` for `rotatable`, so its sectors keep following `thirdRingRotation`, while the other two rings pass `false`. The shader is still cleared at the end, so the shared paint does not keep the gradient after the method returns, though `drawStarBackgrounds` also clears it before its own plain-colour fill.

The colour alternation in the middle ring deserves a check, because the fill method keeps its own counter for it. That counter skips the cell labelled 命, so cell 9 is reached at count 8 and is blue, and cell 18 at count 17 and is red. `drawRingLabels` advances its counter in the same way, according to its own comment. Under the present code cell 9 is written in blue twice; afterwards it is written in blue once. The explanation of the skipped cell is worth keeping, so it moves into the comment on the method that still does the counting.

There is also a modest saving in work. With 27 cells in each of three rings and a label in every cell, a frame measures and writes 162 strings today and 81 afterwards. The rotation probably redraws the chart on every animation step, so the saving recurs throughout the turn. I wouldn't make the change for speed alone, but it points the same way as the visual fix.

Nothing changes for the screen that hosts the chart. It sets the center image and the two stars through the public setters, and none of those are involved; the methods whose shape changes are private. What users will notice is slightly lighter, crisper text in all three rings. That is the purpose of the change, but it deserves a mention to whoever compares screenshots, since a pixel comparison against old images will differ at the glyph edges.

Several comments would become false and need correcting along with the code. The class overview speaks of sectors with labels and of the labels again on top. The ring type comment names both methods as users of the text colouring. The remarks in `onDraw` mention a first pass and a second label pass, and the comments on both drawing methods describe the shared text work. If any of these stayed, a later reader might put the duplicate back believing it had been lost.

A useful test draws the view onto a canvas that records its calls. It should see one text call per non-empty label per frame, with all of them after the last highlight sector. It should also pin the colours of middle cells 0, 9 and 18, since the alternation is the easiest thing to upset here. Running it once with no star set and once with both stars set covers plain and highlighted cells. A further case partway through a rotation should confirm that each inner label still sits in the middle of its moving sector.

@@ -2,7 +2,7 @@
  * Draws a circular chart of three concentric rings of 27 cells each around a round center image.
  * The two outer rings hold fixed labels, and the innermost ring holds a label list that can
  * rotate. onDraw recomputes the geometry from the view size and paints in layers: gradient sectors
- * with labels, highlight sectors for the chosen stars, the labels again on top, radial separators,
+ * without text, highlight sectors for the chosen stars, the labels on top, radial separators,
  * then the center disc and image. setSelfStar and setOtherStar look up a label in the inner ring,
  * store its index and animate the rotation so the self star's cell lands at cell 0 of the fixed
  * rings; every frame writes thirdRingRotation, which the drawing code and the index mapping both
@@ -60,7 +60,7 @@
     private static final int CELL_COUNT = 27;
 
     /**
-     * Chooses the text colouring in drawRingContent and drawRingLabels; the inner type falls
+     * Chooses the text colouring in drawRingLabels; the inner type falls
      * through to the plain textColor argument.
      */
     private static final int RING_TYPE_OUTER = 1;
@@ -301,7 +301,7 @@
 
         canvas.drawCircle(cx, cy, outerRadius, outerCirclePaint);
 
-        // First pass: sector fills plus labels for each ring, drawn from the outside in, with a
+        // Sector fills without labels for each ring, drawn from the outside in, with a
         // border circle between rings.
         drawRingContent(
                 canvas,
@@ -310,12 +310,8 @@
                 outerRadius,
                 r1,
                 colorOuter,
-                Arrays.asList(OUTER_FIXED),
-                colorTextInner,
                 false,
-                outerGradient,
-                RING_TYPE_OUTER,
-                10f
+                outerGradient
         );
 
         canvas.drawCircle(cx, cy, r1, firstRingInnerBorderPaint);
@@ -327,12 +323,8 @@
                 r1,
                 r2,
                 colorMiddle,
-                Arrays.asList(MIDDLE_FIXED),
-                colorTextInner,
                 false,
-                middleGradient,
-                RING_TYPE_MIDDLE,
-                10f
+                middleGradient
         );
 
         canvas.drawCircle(cx, cy, r2, secondRingInnerBorderPaint);
@@ -344,20 +336,15 @@
                 r2,
                 r3,
                 colorInner,
-                thirdRingData,
-                colorTextInner,
                 true,
-                innerGradient,
-                RING_TYPE_INNER,
-                10f
+                innerGradient
         );
 
         // Highlights are painted after the fills, so they cover the plain sectors, and before the
-        // second label pass.
+        // labels.
         drawStarBackgrounds(canvas, cx, cy, outerRadius, r1, r1, r2, r2, r3);
 
-        // Labels are drawn again so the highlight sectors do not cover the text from the first
-        // pass.
+        // Labels are drawn once, after the highlights, so no highlight sector covers the text.
         drawRingLabels(
                 canvas,
                 cx,
@@ -422,10 +409,10 @@
     }
 
     /**
-     * Fills each of the 27 sectors and writes its label at the midpoint of the sector. The fill
+     * Fills each of the 27 sectors; the text is left to drawRingLabels. The fill
      * uses the shader when one is given; with no shader, a rotatable ring uses
-     * colorThirdRingNormal and a fixed ring uses solidColor. The same ringFillPaint and textPaint
-     * are shared with the other drawing methods, so each call resets their state before use.
+     * colorThirdRingNormal and a fixed ring uses solidColor. ringFillPaint is shared with
+     * drawStarBackgrounds, so the shader is cleared before returning.
      */
     private void drawRingContent(Canvas canvas,
                                  float cx,
@@ -433,29 +420,12 @@
                                  float outerR,
                                  float innerR,
                                  int solidColor,
-                                 List<String> labels,
-                                 int textColor,
                                  boolean rotatable,
-                                 Shader shader,
-                                 int ringType,
-                                 float labelTextSizeSp) {
-        textPaint.setColor(textColor);
-        textPaint.setTextSize(spToPx(labelTextSizeSp));
-        // Counts only middle-ring labels that are not "命", so the colour alternation skips that
-        // cell. Example: cell 9 gets count 8 (blue) and cell 18 gets count 17 (red).
-        int middleTextIndex = 0;
-
+                                 Shader shader) {
         for (int i = 0; i < CELL_COUNT; i++) {
             // Only the rotatable ring adds thirdRingRotation, so the fixed rings stay in place.
             float startAngle = START_ANGLE + i * SWEEP_ANGLE +
                     (rotatable ? thirdRingRotation : 0f);
-
-            String label;
-            if (i < labels.size()) {
-                label = labels.get(i);
-            } else {
-                label = "";
-            }
 
             if (rotatable && shader == null) {
                 ringFillPaint.setShader(null);
@@ -465,6 +435,48 @@
             } else {
                 ringFillPaint.setShader(null);
                 ringFillPaint.setColor(solidColor);
+            }
+
+            drawSector(canvas, cx, cy, outerR, innerR, startAngle, SWEEP_ANGLE, ringFillPaint);
+        }
+
+        // Clears the shader so a later plain-colour fill, such as in drawStarBackgrounds, is not
+        // tinted by the gradient.
+        ringFillPaint.setShader(null);
+    }
+
+    /**
+     * Writes each non-empty label once, at the middle radius and middle angle of its cell, on top
+     * of the fills and highlight sectors. The middle-ring counter skips "命", so blue and red
+     * alternate over the other labels. Example: cell 9 gets count 8 (blue), cell 18 count 17 (red).
+     */
+    private void drawRingLabels(Canvas canvas,
+                                float cx,
+                                float cy,
+                                float outerR,
+                                float innerR,
+                                List<String> labels,
+                                int textColor,
+                                boolean rotatable,
+                                int ringType,
+                                float labelTextSizeSp) {
+        textPaint.setColor(textColor);
+        textPaint.setTextSize(spToPx(labelTextSizeSp));
+        int middleTextIndex = 0;
+
+        for (int i = 0; i < CELL_COUNT; i++) {
+            float startAngle = START_ANGLE + i * SWEEP_ANGLE +
+                    (rotatable ? thirdRingRotation : 0f);
+
+            String label;
+            if (i < labels.size()) {
+                label = labels.get(i);
+            } else {
+                label = "";
+            }
+
+            if (TextUtils.isEmpty(label)) {
+                continue;
             }
 
             if (ringType == RING_TYPE_OUTER) {
@@ -484,85 +496,6 @@
                 textPaint.setColor(textColor);
             }
 
-            // The sector is drawn before the label so the label text stays visible on top of it.
-            drawSector(canvas, cx, cy, outerR, innerR, startAngle, SWEEP_ANGLE, ringFillPaint);
-
-            if (!TextUtils.isEmpty(label)) {
-                // The label anchor is the middle radius and the middle angle of the cell;
-                // textAlign CENTER centres it horizontally.
-                float radius = (outerR + innerR) / 2f;
-                float angle = startAngle + SWEEP_ANGLE / 2f;
-
-                float angleRad = (float) Math.toRadians(angle);
-                float x = cx + radius * (float) Math.cos(angleRad);
-                float y = cy + radius * (float) Math.sin(angleRad);
-
-                textPaint.getTextBounds(label, 0, label.length(), textRect);
-
-                // Moves the baseline down by half the measured glyph height, so the text sits
-                // roughly centred on the anchor point instead of above it.
-                float textY = y + textRect.height() / 2f;
-
-                canvas.drawText(label, x, textY, textPaint);
-            }
-        }
-
-        // Clears the shader so a later plain-colour fill, such as in drawStarBackgrounds, is not
-        // tinted by the gradient.
-        ringFillPaint.setShader(null);
-    }
-
-    /**
-     * Uses the same colour rules and placement as drawRingContent but draws no fills, so labels
-     * can be repainted over the highlight sectors. Empty labels are skipped, and the middle-ring
-     * counter advances exactly as in the first pass, so each label gets the same colour twice.
-     */
-    private void drawRingLabels(Canvas canvas,
-                                float cx,
-                                float cy,
-                                float outerR,
-                                float innerR,
-                                List<String> labels,
-                                int textColor,
-                                boolean rotatable,
-                                int ringType,
-                                float labelTextSizeSp) {
-        textPaint.setColor(textColor);
-        textPaint.setTextSize(spToPx(labelTextSizeSp));
-        int middleTextIndex = 0;
-
-        for (int i = 0; i < CELL_COUNT; i++) {
-            float startAngle = START_ANGLE + i * SWEEP_ANGLE +
-                    (rotatable ? thirdRingRotation : 0f);
-
-            String label;
-            if (i < labels.size()) {
-                label = labels.get(i);
-            } else {
-                label = "";
-            }
-
-            if (TextUtils.isEmpty(label)) {
-                continue;
-            }
-
-            if (ringType == RING_TYPE_OUTER) {
-                if (TextUtils.equals("O", label)) {
-                    textPaint.setColor(colorTextOuterO);
-                } else {
-                    textPaint.setColor(colorTextOuterNormal);
-                }
-            } else if (ringType == RING_TYPE_MIDDLE) {
-                if (TextUtils.equals("命", label)) {
-                    textPaint.setColor(colorTextMiddleLife);
-                } else {
-                    textPaint.setColor(middleTextIndex % 2 == 0 ? colorTextMiddleBlue : colorTextMiddleRed);
-                    middleTextIndex++;
-                }
-            } else {
-                textPaint.setColor(textColor);
-            }
-
             float radius = (outerR + innerR) / 2f;
             float angle = startAngle + SWEEP_ANGLE / 2f;
 
